The alerts tests leave a few behaviours unchecked. Nothing shows that cancelling the time picker leaves the chosen time alone. Nothing shows that saving a second time replaces the daily alarm instead of stacking another one. Nothing shows that a day chosen earlier and then turned off on a later visit stops getting reminders. The time-picker steps and the time-zone handling are written inline in single tests, so new cases cannot reuse them. Add cases for these three behaviours, so the screen's saved state and its alarm are pinned down across repeated visits.

The test class drives the alerts screen through clicks, plus one direct resetTime call, and then checks three things: the saved state, seen by reopening through the menu; the scheduled alarm, seen through the shadow AlarmManager; and the notification posted when that alarm fires. The three existing cases cover a first save with the time picker, a reminder on a chosen day against an unchosen one, and switching the feature off. Each runs its scenario once, from a fresh start.

What none of them does is save twice with a new time or with a day clicked off on the later visit. The off case saves twice, but the second save cancels everything, and after that save it asserts only that no alarm remains and that the switch reopens off. So nothing says what happens when a user changes the time or clicks a day off on a later visit. The screen might schedule a second repeating alarm next to the first, or it might keep an old day that was clicked off. Both would be real bugs for a daily reminder, and the tests would not notice either.

The time picker has the same kind of gap. The first case drives the dialog, sets 07:30 on the RadialPickerLayout and presses the ok button. The cancel button on the same dialog is never pressed. Apart from resetTime and the switch, the screen only changes timeButton in its time-set callback, so cancelling should leave the text as it was. That is worth pinning, because a user who opens the picker by mistake must not lose the time they saved.

Adding these cases inline would copy a lot of code. The picker sequence is click timeButton, idle the main looper so the dialog fragment attaches, find it by the tag "Datepickerdialog", then turn the dial. It currently sits inside chosenDaysAndTimeSetTheAlarmAndShowAgain. The reminder test also has its own loop that shifts the default zone until today is not Saturday, a local TimeZone saved before the try, and a finally that restores it. Firing the next alarm and then idling the looper appears twice in that test. I want each of these as a small helper in the class, next to alarms() and days(), so every case reads as a scenario and not as plumbing.

For the picker, the helper opens the dialog on a given screen, turns the dial to the given hour and minute, and returns the DialogFragment without confirming. The caller then presses ok or cancel. Confirming inside the helper would leave the cancel case with nothing to call. The comment about letting the fragment attach moves into the helper with the idle call, where it still holds.

For the zone, the helper runs the existing loop unchanged and returns today's DAY_OF_WEEK. The loop starts with the current zone and only then tries GMT-12, GMT-11 and so on. I keep that order as it is. The restoring moves out of the test. The zone is saved in the @Before method before the menu opens, and it is restored in a new @After method. Today only the reminder test restores it, through its own finally. With @After, every test that moves the zone gets the same cleanup, including the new one, and nobody has to remember a try block. This needs an import of org.junit.After.

Firing becomes a helper that peeks the next scheduled alarm, fires it and idles the main looper. That is exactly the pair of statements the reminder test repeats today. The reminder test then keeps every assertion it has. It still expects zero notifications after the unchosen day, and it still expects the first posted notification to open Ptiha. The comments about today % 6 and today − 1 stay, since the indexing does not change.

The first new case covers cancelling the picker. It turns the switch on, sets 08:15 directly with resetTime, and asserts that timeButton reads "08:15", which matches the "07:30" format the first case already checks. It then opens the picker, turns it to 07:30, and presses the cancel button from the same library resource class that already provides ok and time_picker. Afterwards the button must still read "08:15", and the screen must not be finishing, since only save closes it in these tests. Without the earlier resetTime the starting text would depend on whatever an empty save leaves behind, so setting it first keeps the case independent.

The second new case covers saving twice. It moves off Saturday, turns the switch on, chooses today's own button, sets 08:15 and saves. After reopening it clicks today's button again to turn it off, chooses today % 6, picks 07:30 through the dialog and saves. Then it expects three things. The shadow holds exactly one scheduled alarm. That alarm's first time is 07:30. And firing it posts no notification, because today is no longer chosen.

Take Sunday, so today is 1. The first visit clicks days()[0], which is button1. The second visit clicks days()[0] again to clear it and clicks days()[1], which is button2. The saved days should read "010000", and a Sunday alarm must post nothing. Now take Friday, so today is 6. The first visit uses days()[5], which is button6. The second clears it and chooses days()[0], giving "100000", and again nothing is posted.

The two indexes never meet. For days 1 to 5, today % 6 is today itself while today's own button is today − 1. For day 6 they are 0 and 5. This is the same argument the reminder test already relies on.

Counting the scheduled alarms uses getScheduledAlarms() on the shadow AlarmManager, next to peekNextScheduledAlarm. If the screen scheduled with a fresh PendingIntent each time, or forgot to cancel the old alarm, the count would be two. Checking HOUR_OF_DAY and MINUTE through a Calendar repeats what the first case does. It shows that the surviving alarm is the new one, not the old 08:15.

The first case changes only in how it reaches the dialog. It calls the picker helper on alerts with 7 and 30, clicks ok on the returned fragment's dialog, and then checks "07:30" and the rest exactly as before. None of the existing assertions are dropped or loosened. The reminder test loses its try/finally, because the @After method now does that job.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,20 @@
 {
 	MainActivity menu;
 	Alerts alerts;
+	TimeZone zone;
 
 	@Before
 	public void openAlerts() throws Exception
 	{
+		zone = TimeZone.getDefault();
 		menu = Screens.menu();
 		alerts = reopen();
+	}
+
+	@After
+	public void restoreZone()
+	{
+		TimeZone.setDefault(zone);
 	}
 
 	/**
@@ -67,6 +76,38 @@
 		for (Button day : screen.days())
 			tags += day.getTag();
 		return tags;
+	}
+
+	/**
+	 * Opens the time picker of the screen and turns its dial to the given time. The dialog stays
+	 * open, so the caller presses ok or cancel.
+	 */
+	DialogFragment pickTime(Alerts screen, int hour, int minute)
+	{
+		screen.timeButton.performClick();
+		// Lets the picker dialog fragment attach before it is looked up by tag.
+		ShadowLooper.idleMainLooper();
+		DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+		((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
+				.setTime(new Timepoint(hour, minute));
+		return picker;
+	}
+
+	/**
+	 * Moves the default zone to one where today is one of the six days and returns today. The
+	 * zone is restored after each test.
+	 */
+	int moveOffSaturday()
+	{
+		for (int hours = -12; Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY; hours++)
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	void fireNextAlarm()
+	{
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -82,12 +123,7 @@
 		assertEquals("000000", days(alerts));
 		alerts.button2.performClick();
 		alerts.button4.performClick();
-		alerts.timeButton.performClick();
-		// Lets the picker dialog fragment attach before it is looked up by tag.
-		ShadowLooper.idleMainLooper();
-		DialogFragment picker = (DialogFragment) alerts.getFragmentManager().findFragmentByTag("Datepickerdialog");
-		((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
-				.setTime(new Timepoint(7, 30));
+		DialogFragment picker = pickTime(alerts, 7, 30);
 		picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
 		assertEquals("07:30", alerts.timeButton.getText().toString());
 		alerts.findViewById(R.id.save).performClick();
@@ -109,38 +145,25 @@
 	@Test
 	public void reminderIsPostedOnAChosenDayOnly() throws Exception
 	{
-		TimeZone zone = TimeZone.getDefault();
-		try
-		{
-			// A zone where today is one of the six days.
-			for (int hours = -12; Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY; hours++)
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
-			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-			NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
-			alerts.alertsSwitch.performClick();
-			// today % 6 is never today's own button. For example, Sunday (1) picks button2 and
-			// Friday (6) picks button1, so the fired alarm must post nothing.
-			alerts.days()[today % 6].performClick();
-			alerts.findViewById(R.id.save).performClick();
-			alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-			ShadowLooper.idleMainLooper();
-			assertEquals(0, shadowOf(notifications).size());
-
-			Alerts again = reopen();
-			// Index today − 1 is today's own button, so this alarm posts a reminder that opens
-			// Ptiha.
-			again.days()[today - 1].performClick();
-			again.findViewById(R.id.save).performClick();
-			alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-			ShadowLooper.idleMainLooper();
-			Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-			assertEquals(Ptiha.class.getName(),
-					shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-		}
+		int today = moveOffSaturday();
+		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		alerts.alertsSwitch.performClick();
+		// today % 6 is never today's own button. For example, Sunday (1) picks button2 and
+		// Friday (6) picks button1, so the fired alarm must post nothing.
+		alerts.days()[today % 6].performClick();
+		alerts.findViewById(R.id.save).performClick();
+		fireNextAlarm();
+		assertEquals(0, shadowOf(notifications).size());
+
+		Alerts again = reopen();
+		// Index today − 1 is today's own button, so this alarm posts a reminder that opens
+		// Ptiha.
+		again.days()[today - 1].performClick();
+		again.findViewById(R.id.save).performClick();
+		fireNextAlarm();
+		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(Ptiha.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -162,4 +185,45 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertFalse(reopen().alertsSwitch.isChecked());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheTime() throws Exception
+	{
+		alerts.alertsSwitch.performClick();
+		alerts.resetTime(8, 15);
+		assertEquals("08:15", alerts.timeButton.getText().toString());
+		// The dial is turned, but cancel must not hand the new time to the screen.
+		DialogFragment picker = pickTime(alerts, 7, 30);
+		picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+		assertEquals("08:15", alerts.timeButton.getText().toString());
+		assertFalse(alerts.isFinishing());
+	}
+
+	@Test
+	public void savingAgainReplacesTheAlarmAndDropsAnUnchosenDay() throws Exception
+	{
+		int today = moveOffSaturday();
+		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+		alerts.alertsSwitch.performClick();
+		alerts.days()[today - 1].performClick();
+		alerts.resetTime(8, 15);
+		alerts.findViewById(R.id.save).performClick();
+
+		// Today's button is clicked off and another day is chosen, with a new time.
+		Alerts again = reopen();
+		again.days()[today - 1].performClick();
+		again.days()[today % 6].performClick();
+		DialogFragment picker = pickTime(again, 7, 30);
+		picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+		again.findViewById(R.id.save).performClick();
+
+		// Only the new alarm is left, and it no longer fires a reminder today.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		fireNextAlarm();
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
